The toolbar property page stacks all ten true/false settings in one long column, in no particular grouping. In a short properties view that makes the lower settings hard to reach, and related ones are scattered. Lay the settings out in two columns side by side. The first should hold the five for moving around a report: view list, find page, page navigation, find and toggle tree. The second should hold export, print, refresh, zoom list and logo. Keep today's relative order within each column, and leave labels, edited attributes, defaults and context help as they are.

The page is built in one go today. The create method asks for a page container with the argument 2, makes a single area composite inside it, and hands that composite to createColumn. All ten TrueFalsePair objects get that same composite as their parent, so they land together in one area. Nothing in the page divides them, although the attribute names fall quite naturally into two kinds.

The cause of the long stack is therefore the single area and not the pairs themselves. The argument 2 to createPageContainer is probably the number of columns, in which case the container already has room for a second area that nothing fills. That matches the way createColumn is named, as if it were meant to be one of several. I still want to confirm the meaning of that argument against the toolkit before relying on it.

The order adds to the awkwardness. Export sits second, between the view list and the find page button, while print and refresh sit fifth and sixth, between page navigation and find. Somebody who wants to switch off everything that moves around the report has to pick through first, third, fourth, seventh and eighth place. Grouping the pairs fixes that at the same time as it halves the height of the stack.

I split the ten pairs five and five. The navigation group takes the view list, find page, page navigation, find and toggle tree pairs. The other group takes export, print, refresh, zoom list and logo, which concern what is done with the report or how it looks. An alternative is to put everything named a button on one side, but that gives seven against three and leaves the page nearly as tall as before.

For the mechanism I stay with calls the page already makes. A second createAreaComposite call on the same container, with the same 7, gives a second area with the same style as the first. I could build SWT groups with titles and my own grid layouts instead, but that means assuming what layout the toolkit gives its area composite. It also brings heading texts that ought to go through the resource manager. Two plain areas avoid both questions.

The code then wants two methods in place of one: createNavigationColumn and createOutputColumn, each taking its own composite and carrying its five pairs through creation, registration, resetting and alignment. I could keep one method with two composite parameters, which would be shorter. However, every constructor call would then have to name the right parent, and a slip there would put a setting in the wrong column without any complaint from the compiler. With a single composite in scope that mistake cannot happen.

Alignment is the part where the split really matters. Today alignWidth receives all ten pairs, so the labels are presumably all sized to the widest. That is displayToolbarPageNavigationButtons at 35 characters. If I kept one call across both areas, the second column would probably reserve that width too, although its longest label, displayToolbarRefreshButton, has only 27. Calling alignWidth once per column with its own five pairs lets each column take the width it needs.

Context help has to follow as well. At present setHelp is called once, on the one composite that holds every pair. With two sibling areas, a single call on the first would leave the second without the topic. Each method therefore calls setHelp on its own composite with the same HELP_CONTEXT_ID. Putting it on the outer container instead might work too, but it would cover the space around the areas, which is not covered now.

Take the export pair as an example. Under the present lines it is the second pair created in the only area, directly below the view list. Under the new lines it is the first pair created in the second area, so it should sit at the top of the second column. Its constructor arguments do not change: the attribute and label are still displayToolbarExportButton, followed by false and true.

The toggle tree pair shows the other side. It is created eighth of ten today, so seven settings come before it in the stack. In the new layout it is the fifth and last pair of the first area, with four before it. The logo pair goes from tenth to fifth in the second area. Within each column nobody sees an order swapped against the present one, because both methods keep the existing sequence of their pairs.

The refresh pair needs some care while it moves. It is the only one whose last constructor argument is false, where the other nine pass true. If it were copied carelessly into the same shape as its neighbours, that difference would vanish quietly. I carry the line over as it stands, together with the comment that points out the exception. The same goes for the logo pair, whose attribute name does not match its field name and has a comment saying so.

PartViewerToolbarPage extends this class, so it probably picks up the two-column layout as well, unless it overrides create. I think that is what is wanted, since the settings are the same. The method I am replacing is private, so no subclass can be calling it, and create keeps its signature. The ten fields keep their names and types too, so whatever else in the class refers to them, such as the cleanup, has no reason to change.

There is a cost: two columns need more width than one. In a very narrow view the second column may need sideways scrolling, where today only vertical scrolling would be needed. Property views usually sit wide and low, so I accept that trade. Several comments also stop being true and have to be put right: the class summary, the notes on the container and the pairs, the remarks inside create, and the advice on adding a new toolbar attribute, which should now point to the method of the column concerned.

A test here needs a running workbench, so it would probably be a manual or plug-in test. It should check that the container has two area composites, that each holds five pairs in the expected order, and that every one of the ten attributes appears exactly once. It should request help from a setting in each column and expect the same topic. Changing one setting per column, refresh among them, should still alter only that attribute on the viewer tag. Opening the part viewer's page would confirm that the inherited layout holds there too.

@@ -1,8 +1,9 @@
 /*
  * Builds a property-sheet page of ten true/false attribute pairs that edit the toolbar display
  * attributes of the viewer JSF tag. The constructor settles the tag name from the taglib prefix,
- * which defaults to "crviewer". create() then lays out the page, and createColumn builds,
- * registers, sizes and aligns each pair against that tag. Value changes come back through
+ * which defaults to "crviewer". create() then lays out the page in two columns, and
+ * createNavigationColumn and createOutputColumn each build, register, size and align five of the
+ * pairs against that tag. Value changes come back through
  * fireValueChange, which hands them to launchCommand for the same tag, and dispose releases every
  * pair before the superclass cleans up.
  */
@@ -27,13 +28,13 @@
 public class ViewerToolbarPage extends JsfPage {
 	
 	/**
-	 * Outer composite from createPageContainer in create(); the area composite holding the pairs
-	 * is built inside it.
+	 * Outer composite from createPageContainer in create(); the two area composites holding the
+	 * pairs, one per column, are built inside it.
 	 */
 	private Composite container;
 	/**
-	 * Each pair edits one boolean attribute of the tagName element; all ten are created in
-	 * createColumn and released in dispose.
+	 * Each pair edits one boolean attribute of the tagName element; five are created in
+	 * createNavigationColumn and five in createOutputColumn, and all ten are released in dispose.
 	 */
 	private TrueFalsePair displayToolbarViewListPair;
 	private TrueFalsePair displayToolbarExportButtonPair;
@@ -73,68 +74,89 @@
 	 * steps through creating the content of a ViewerToolbarPage
 	 */
 	protected void create() {
-		// The page container must exist before the area composite, because that composite is
-		// created as its child.
+		// The page container must exist before the area composites, because both of them are
+		// created as its children.
 		container = createPageContainer(2);
-		// 7 is the combined style flag set for the area composite
-		createColumn(createAreaComposite(container, 7));
+		// 7 is the combined style flag set for each area composite. The navigation area is created
+		// first so that it comes before the output area.
+		createNavigationColumn(createAreaComposite(container, 7));
+		createOutputColumn(createAreaComposite(container, 7));
 	}
 
 	
 	/**
-	 * This method creates the content of the ViewerToolbarPage
-	 * @param composite
+	 * This method creates the first column of the ViewerToolbarPage, which holds the attributes
+	 * for moving around a report
+	 * @param composite the area composite of the first column
 	 */
-	private void createColumn(Composite composite) {
-		// Attaches the help context to the composite that holds every pair, so a help request
-		// anywhere in this column goes to the same topic.
+	private void createNavigationColumn(Composite composite) {
+		// Attaches the help context to the composite that holds this column's pairs. The output
+		// column does the same, so a help request in either column goes to the same topic.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, DisplayHelpContextAction.HELP_CONTEXT_ID);
 		// The same attribute string fills both string positions of each constructor, and tagName
 		// must already be set, which the constructor guarantees.
 		displayToolbarViewListPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarViewList", composite, "displayToolbarViewList", false, true); //$NON-NLS-1$ //$NON-NLS-2$
-		displayToolbarExportButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarExportButton", composite, "displayToolbarExportButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 		displayToolbarFindPageButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarFindPageButton", composite, "displayToolbarFindPageButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 		displayToolbarPageNavigationButtonsPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarPageNavigationButtons", composite, "displayToolbarPageNavigationButtons",false,true); //$NON-NLS-1$ //$NON-NLS-2$
+		displayToolbarFindButtonPair= new TrueFalsePair(this, new String[] {tagName}, "displayToolbarFindButton", composite, "displayToolbarFindButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
+		displayToolbarToggleTreeButtonPair= new TrueFalsePair(this, new String[] {tagName}, "displayToolbarToggleTreeButton", composite, "displayToolbarToggleTreeButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A new toolbar attribute needs a matching step in each block (create, add, reset, align)
+		// of the method for its column and in dispose, or it will be left out of layout or cleanup.
+		addPairComponent(displayToolbarViewListPair);
+		addPairComponent(displayToolbarFindPageButtonPair);
+		addPairComponent(displayToolbarPageNavigationButtonsPair);
+		addPairComponent(displayToolbarFindButtonPair);
+		addPairComponent(displayToolbarToggleTreeButtonPair);
+		
+		// Every pair gets the same 2 and 2 arguments so that all rows share one layout.
+		resetPairContainer(displayToolbarViewListPair, 2, 2);
+		resetPairContainer(displayToolbarFindPageButtonPair, 2, 2);
+		resetPairContainer(displayToolbarPageNavigationButtonsPair, 2, 2);
+		resetPairContainer(displayToolbarFindButtonPair, 2, 2);
+		resetPairContainer(displayToolbarToggleTreeButtonPair, 2, 2);
+		
+		// Align the Pair components to ensure that the labels and fields line up correctly. Each
+		// column is aligned on its own, so a long label in one does not widen the other.
+		alignWidth(new HTMLPair[] {displayToolbarViewListPair, displayToolbarFindPageButtonPair,
+			displayToolbarPageNavigationButtonsPair, displayToolbarFindButtonPair,
+			displayToolbarToggleTreeButtonPair});
+
+	}
+
+	
+	/**
+	 * This method creates the second column of the ViewerToolbarPage, which holds the attributes
+	 * for the output and appearance of a report
+	 * @param composite the area composite of the second column
+	 */
+	private void createOutputColumn(Composite composite) {
+		// Same help topic as the navigation column.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, DisplayHelpContextAction.HELP_CONTEXT_ID);
+		displayToolbarExportButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarExportButton", composite, "displayToolbarExportButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 		displayToolbarPrintButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarPrintButton", composite, "displayToolbarPrintButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 		// Unlike the other nine pairs, the refresh pair passes false as its last argument.
 		displayToolbarRefreshButtonPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarRefreshButton", composite, "displayToolbarRefreshButton",false,false); //$NON-NLS-1$ //$NON-NLS-2$
-		displayToolbarFindButtonPair= new TrueFalsePair(this, new String[] {tagName}, "displayToolbarFindButton", composite, "displayToolbarFindButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
-		displayToolbarToggleTreeButtonPair= new TrueFalsePair(this, new String[] {tagName}, "displayToolbarToggleTreeButton", composite, "displayToolbarToggleTreeButton",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 		displayToolbarZoomListPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarZoomList", composite, "displayToolbarZoomList",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 		// The logo pair edits the displayToolbarCrystalLogo attribute, whose name differs from the
 		// field's.
 		displayToolbarLogoPair = new TrueFalsePair(this, new String[] {tagName}, "displayToolbarCrystalLogo", composite, "displayToolbarCrystalLogo",false,true); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// A new toolbar attribute needs a matching step in each block here (create, add, reset,
-		// align) and in dispose, or it will be left out of layout or cleanup.
-		addPairComponent(displayToolbarViewListPair);
 		addPairComponent(displayToolbarExportButtonPair);
-		addPairComponent(displayToolbarFindPageButtonPair);
-		addPairComponent(displayToolbarPageNavigationButtonsPair);
 		addPairComponent(displayToolbarPrintButtonPair);
 		addPairComponent(displayToolbarRefreshButtonPair);
-		addPairComponent(displayToolbarFindButtonPair);
-		addPairComponent(displayToolbarToggleTreeButtonPair);
 		addPairComponent(displayToolbarZoomListPair);
 		addPairComponent(displayToolbarLogoPair);
 		
-		// Every pair gets the same 2 and 2 arguments so that all rows share one layout.
-		resetPairContainer(displayToolbarViewListPair, 2, 2);
+		// The same 2 and 2 arguments as in the navigation column keep the rows of both alike.
 		resetPairContainer(displayToolbarExportButtonPair, 2, 2);
-		resetPairContainer(displayToolbarFindPageButtonPair, 2, 2);
-		resetPairContainer(displayToolbarPageNavigationButtonsPair, 2, 2);
 		resetPairContainer(displayToolbarPrintButtonPair, 2, 2);
 		resetPairContainer(displayToolbarRefreshButtonPair, 2, 2);
-		resetPairContainer(displayToolbarFindButtonPair, 2, 2);
-		resetPairContainer(displayToolbarToggleTreeButtonPair, 2, 2);
 		resetPairContainer(displayToolbarZoomListPair, 2, 2);
 		resetPairContainer(displayToolbarLogoPair, 2, 2);
 		
-		// Align the Pair components to ensure that the labels and fields line up correctly.
-		alignWidth(new HTMLPair[] {displayToolbarViewListPair, displayToolbarExportButtonPair, 
-			displayToolbarFindPageButtonPair, displayToolbarPageNavigationButtonsPair, displayToolbarPrintButtonPair,
-			displayToolbarRefreshButtonPair, displayToolbarFindButtonPair, displayToolbarToggleTreeButtonPair,
-			displayToolbarZoomListPair, displayToolbarLogoPair});
+		alignWidth(new HTMLPair[] {displayToolbarExportButtonPair, displayToolbarPrintButtonPair,
+			displayToolbarRefreshButtonPair, displayToolbarZoomListPair, displayToolbarLogoPair});
 
 	}
 
